The gift dialog closes itself three seconds after its view is created, even if the user can't see it. If someone switches apps or locks the screen right after it opens, the countdown keeps running, and the dialog is gone when they return, so they may never see the gifts.

Only time on screen should count. The countdown should pause when the dialog leaves the screen and continue with the time left when it returns, with a matching label. Uninterrupted viewing should still show 3, 2, 1 and close after three seconds. A dialog that is shown again after closing should get the full three seconds.

The countdown starts at the end of `initView`, through `startCountDown`, and from then on nothing connects it to whether the dialog is on screen. `countDownRunnable` decrements `mCountDownSeconds`, updates the label and reposts itself with a delay of 1000 ms until the counter reaches 0, when it calls `dismissAllowingStateLoss()`. The only lifecycle callback here that stops it is `onDestroy`, and going to the background normally doesn't destroy a fragment.

That is the cause of the problem. A main-looper `Handler` goes on delivering messages while the activity is stopped, as long as the process runs. Because the dismissal allows state loss, it also succeeds in that state. The user is away, the ticks run out, and the dialog is removed without having been seen for its full time.

Take a user who leaves 1400 ms after the dialog opens and returns ten seconds later. Under the present lines, the tick at 1000 ms sets the label to 2s, the tick at 2000 ms sets it to 1s in the background, and the tick at 3000 ms dismisses the dialog. The user has seen it for 1.4 seconds and finds nothing on return.

The countdown therefore has to follow visibility, and `onStart` and `onStop` are the right pair for that. A `DialogFragment` shows its dialog window in `onStart` and hides it in `onStop`, so the two callbacks bound the time in which the gifts can be seen. I considered `onResume` and `onPause`, but a fragment can be paused while it is still visible, for example in split screen on older Android versions. The countdown would then hang in front of a user who is looking at it.

The simplest fix would be to call `stopCountDown` in `onStop` and `startCountDown` in `onStart`. However, `startCountDown` sets `mCountDownSeconds` back to 3, so each return would grant another three seconds. Without the reset, the counter would still hold only whole seconds, and the part of a second already spent would be lost on every pause. I want the time left to be exact, so I keep it in milliseconds.

The state becomes two fields. `mRemainingMillis` holds the visible time left and starts at `AUTO_CLOSE_MILLIS`, which is 3000. `mCountDownDeadline` holds the moment at which the running countdown ends, and it is null while the countdown is paused. That null also serves as the running flag, so no separate boolean can fall out of step with it. The deadline uses `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` uses, so the delays and the deadline agree.

`resumeCountDown` sets the deadline to the current uptime plus the time left, updates the label and schedules the next tick. `pauseCountDown` removes the pending tick, stores what is left until the deadline and clears the deadline. For the user who leaves at 1400 ms, the pause stores 1600 ms, and the ten seconds away cost nothing. On return the label reads 2s, the next tick comes after 600 ms and sets 1s, and the dialog closes 1000 ms later. The total time on screen is 3000 ms.

The label needs rounding up, because 1600 ms left must read as 2s and 1000 ms as 1s. Each tick should land where that rounded value changes, so the delay is `(mRemainingMillis - 1) % TICK_MILLIS + 1`. This gives 1000 for 3000, 600 for 1600 and 1 for 1. An uninterrupted run therefore still shows 3s, 2s and 1s at the same moments as today, with the same label text, and then closes.

Working from a deadline also changes what happens when a tick is late. Today each tick is posted 1000 ms after the previous one actually ran. If the main thread is busy and the first tick runs at 1400 ms, the other two follow at 2400 and 3400 ms at the earliest, so the dialog stays open for 3.4 seconds. With the deadline, the late tick finds 1600 ms left, shows 2s and schedules the next tick after 600 ms, which still ends the countdown at 3000 ms.

One boundary case is a pause that arrives when the deadline has already passed but the last tick hasn't run yet. The subtraction would then be negative, so `updateRemainingTime` clamps it at 0. On the next start, the delay formula gives 0 for a remaining time of 0, so the dialog closes on the next main-looper message instead of waiting another second. That is correct, since its visible time is already used up.

The callbacks must also be safe to repeat. `resumeCountDown` returns early when a deadline is set, so two ticks can never be pending at once. `pauseCountDown` on a paused countdown only removes a callback that isn't there, because `updateRemainingTime` returns when the deadline is null. This matters after a normal close: the last tick clears the deadline, and the `onStop` that follows the dismissal leaves the state alone.

`onDestroy` still calls `stopCountDown`, which clears the handler as before. It now also clears the deadline and puts the full time back. Without that, a fragment object shown a second time would inherit whatever was left from the first showing, possibly 0, and would close at once. The start call leaves `initView`, so every showing gets its countdown from `onStart`, whether or not the view is built anew.

There are limits I accept. If another dialog opens on top, this fragment stays started and its countdown goes on, as it does today. If the system destroys the fragment and creates a new instance, that instance begins with the full three seconds, because the time left is not written to the saved state. Both seem acceptable for a notice this short. I also assume that `BaseDialogFragment` leaves `onStart` and `onStop` open for overriding, which is probably so but should be checked by compiling.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that an uninterrupted run shows 3s, 2s and 1s and closes at 3000 ms. It should stop the fragment at 1400 ms, advance the clock by ten seconds and check that the dialog is still there, then start it again and expect 2s, then 1s after 600 ms, then the close after another 1000 ms. A second stop and start in the same showing would confirm that the time left shrinks across pauses and is never refilled. Showing the same instance again after a close should start at 3s.

@@ -1,15 +1,18 @@
 /*
- * Shows up to four gifts in a horizontal list and closes itself after a three-second countdown.
+ * Shows up to four gifts in a horizontal list and closes itself once it has been on screen for
+ * three seconds in total.
  * bindData must run before the view is first created, because initView reads mData only then.
  * initView keeps gifts that GiftType recognizes and orders them by GiftType's display order. It
  * then builds the adapter and sizes the list from the screen width, then again from the list's
- * measured width. A main-looper Handler drives the countdown, and onDestroy clears it.
+ * measured width. A main-looper Handler drives the countdown. It runs from onStart to onStop and
+ * keeps the time left while the dialog is off screen; onDestroy clears it.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
          * Also the item count at which the list switches to the compact spacing and width.
          */
         private const val MAX_GIFT_COUNT = 4
+        /**
+         * Time on screen after which the dialog closes itself.
+         */
+        private const val AUTO_CLOSE_MILLIS = 3000L
+        private const val TICK_MILLIS = 1000L
     }
 
     private var mBinding: PublicLiveCrystalGiftOpenViewBinding? = null
@@ -49,21 +57,29 @@
     private var mItems: List<CrystalGiftItem> = emptyList()
 
     // 3秒倒计时相关
-    private var mCountDownSeconds = 3
+    /**
+     * Visible time left before the dialog closes. Only ticks and pauses bring it up to date, so
+     * between two ticks it is larger than the real value.
+     */
+    private var mRemainingMillis = AUTO_CLOSE_MILLIS
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown ends, or null while it is
+     * paused.
+     */
+    private var mCountDownDeadline: Long? = null
     private var mCountDownHandler: Handler = Handler(Looper.getMainLooper())
     private var countDownRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Starting from 3, the ticks at 1s and 2s show 2 and 1; the tick at 3s reaches 0 and
-            // dismisses.
-            mCountDownSeconds--
-            if (mCountDownSeconds <= 0) {
+            // A tick can run late, so the time left comes from the deadline, not from counting.
+            updateRemainingTime()
+            if (mRemainingMillis <= 0L) {
                 // 倒计时结束，关闭弹窗
+                mCountDownDeadline = null
                 dismissAllowingStateLoss()
             } else {
                 // 更新UI显示剩余时间
-                mBinding?.messageText?.setText("${mCountDownSeconds}s后自动关闭")
-                // Reposts itself, so one postDelayed in startCountDown drives every later tick.
-                mCountDownHandler.postDelayed(this, 1000)
+                showRemainingTime()
+                scheduleNextTick()
             }
         }
     }
@@ -125,25 +141,65 @@
             recyclerView.post { updateGiftListLayout(recyclerView.width) }
         }
 
-        // 启动3秒倒计时
-        startCountDown()
-    }
-
+        // 倒计时不在这里启动，由 onStart / onStop 控制
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         stopCountDown()
     }
 
-    private fun startCountDown() {
-        // 取消之前的倒计时
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
+    private fun resumeCountDown() {
+        // 已在倒计时中，避免重复启动
+        if (mCountDownDeadline != null) return
+        mCountDownDeadline = SystemClock.uptimeMillis() + mRemainingMillis
+        showRemainingTime()
+        scheduleNextTick()
+    }
+
+    /**
+     * Keeps the exact time left, including the started part of a second.
+     */
+    private fun pauseCountDown() {
         mCountDownHandler.removeCallbacks(countDownRunnable)
-        // 重置倒计时
-        mCountDownSeconds = 3
-        // 更新UI显示
-        mBinding?.messageText?.setText("${mCountDownSeconds}s后自动关闭")
-        // 开始倒计时
-        mCountDownHandler.postDelayed(countDownRunnable, 1000)
+        updateRemainingTime()
+        mCountDownDeadline = null
+    }
+
+    /**
+     * Does nothing while paused, because then mRemainingMillis is already exact.
+     */
+    private fun updateRemainingTime() {
+        val deadline = mCountDownDeadline ?: return
+        mRemainingMillis = max(deadline - SystemClock.uptimeMillis(), 0L)
+    }
+
+    private fun showRemainingTime() {
+        // 向上取整：剩余 1600ms 显示为 2s
+        val seconds = (mRemainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        mBinding?.messageText?.setText("${seconds}s后自动关闭")
+    }
+
+    /**
+     * Aims at the moment the displayed second changes: 3000 left gives 1000, 1600 left gives 600,
+     * and 0 left gives 0, which closes the dialog at once.
+     */
+    private fun scheduleNextTick() {
+        val delay = (mRemainingMillis - 1) % TICK_MILLIS + 1
+        mCountDownHandler.postDelayed(countDownRunnable, delay)
     }
 
     /**
@@ -152,6 +208,9 @@
     private fun stopCountDown() {
         // 停止所有倒计时相关的回调
         mCountDownHandler.removeCallbacksAndMessages(null)
+        // 重置倒计时，同一实例再次显示时重新计满
+        mCountDownDeadline = null
+        mRemainingMillis = AUTO_CLOSE_MILLIS
     }
 
     /**
